Buttons and links built by this class give no visual feedback. While a finger is down they look exactly as they do at rest. If a screen sets isEnabled to false, for instance while a save is running, the button keeps its full colours and simply stops reacting, which reads as a broken app.

Buttons and links should look visibly different while pressed, and should be clearly greyed out while disabled. Screens should get this by setting isEnabled on the returned view, with no change to existing calls. The resting look, size and click behaviour must stay as they are.

The helper behind the buttons takes a platform Button, sets one flat text colour from fg, then replaces its background with a single rounded shape in bg and stroke. The platform's own background normally carries the pressed and disabled looks, so overwriting it throws them away and nothing takes their place. The link is in the same position for a simpler reason: it is a text view with one colour, a padding and a click listener, and nothing in it depends on the view's state. In both cases the view knows perfectly well that it is pressed or disabled, but it has no drawable or colour that answers to it.

The natural remedy is to give the view resources that follow state: a StateListDrawable for the background and a ColorStateList for the text. Then a screen only sets isEnabled on the view it already receives, and the look changes in both directions without any call back into this class. I considered an enabled parameter on the functions instead, but it fits badly. Kotlin binds a trailing lambda to the last parameter, so placing the flag after action would break calls written as link("Edit") { ... }, while placing it before action would break calls that pass the action positionally. It would also only cover the state at construction, whereas the useful case is a button that is switched off and on again while work runs.

I also considered a ripple, which is the more fashionable pressed effect. It needs API 21, and the minimum version this app supports is something I would have to check first. It would still need a state list for the disabled look anyway. One state list covers both needs and lets me keep using the existing rounded shapes, so the corner radius of 12 and the stroke handling stay common to every state.

The order of the states matters, because the first matching entry wins. Disabled has to come first, so that a view which is switched off while it is still held down goes grey instead of showing the pressed tint. The empty state set matches everything and therefore has to come last. The text colours follow the same rule, with the disabled colour first and the normal colour as the fallback.

For the pressed look of a button I take seven eighths of each colour channel, for both fill and stroke. A button with bg and stroke of rgb(21, 128, 61) has that fill today whether it is touched, disabled or idle. With the change it keeps that value at rest, becomes rgb(18, 112, 53) while pressed, and uses the line colour for fill and stroke with muted text when disabled. A white fill goes from 255 to 223 per channel while pressed, so outlined buttons get visible feedback too, which a scheme that only lightens colours could not give them. Disabled buttons share one grey whatever their role, since an unavailable action should not compete for attention.

A link has no fill of its own, so scaling its colour would do nothing useful. It gets a transparent shape at rest and when disabled, and a greenSoft one while pressed, with muted text when disabled. Assigning a background can affect padding on a view, so I set the background before setPadding, the same order pill uses. The shapes themselves define no padding, so I expect the button's measurements to hold, but a look at a real screen is worthwhile. Any screen that already disables one of these views will now see it turn grey, which is the point of the change.

A test on a device or a simulated Android runtime should build a button and a link, and check that currentTextColor is the normal colour when enabled, muted after isEnabled is set to false, and normal again once it is restored. It should also check that the background's current drawable differs between rest, pressed and disabled, that a view both pressed and disabled picks the disabled one, and that performing a click still runs the action once.

@@ -1,9 +1,11 @@
 package com.lanlero.campaign
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,7 +40,14 @@
         })
     }
 
+    /** A text action. It is tinted while pressed and greyed out while its isEnabled is false. */
     fun link(label: String, action: () -> Unit) = text(label, 15f, green, true).apply {
+        setTextColor(textColours(green))
+        background = byState(
+            rest = rounded(Color.TRANSPARENT, 8, Color.TRANSPARENT),
+            pressed = rounded(greenSoft, 8, greenSoft),
+            disabled = rounded(Color.TRANSPARENT, 8, Color.TRANSPARENT)
+        )
         setPadding(dp(8), dp(6), dp(8), dp(6)); setOnClickListener { action() }
     }
 
@@ -46,8 +55,14 @@
         background = rounded(bg, 12, bg); setPadding(dp(10), dp(3), dp(10), dp(3))
     }
 
+    /** A rounded button. It darkens while pressed and is greyed out while its isEnabled is false. */
     private fun button(label: String, fg: Int, bg: Int, stroke: Int, action: () -> Unit) = Button(context).apply {
-        text = label; isAllCaps = false; setTextColor(fg); background = rounded(bg, 12, stroke)
+        text = label; isAllCaps = false; setTextColor(textColours(fg))
+        background = byState(
+            rest = rounded(bg, 12, stroke),
+            pressed = rounded(darker(bg), 12, darker(stroke)),
+            disabled = rounded(line, 12, line)
+        )
         setOnClickListener { action() }
     }
 
@@ -62,5 +77,24 @@
         setColor(colour); cornerRadius = dp(radiusDp).toFloat(); setStroke(dp(1), strokeColour)
     }
 
+    /** The first matching state wins, so disabled comes before pressed and the resting look comes last. */
+    private fun byState(rest: GradientDrawable, pressed: GradientDrawable, disabled: GradientDrawable) =
+        StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), rest)
+        }
+
+    /** The given colour, or the muted one while the view is disabled. */
+    private fun textColours(colour: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(muted, colour)
+    )
+
+    /** The colour at seven eighths of its brightness. */
+    private fun darker(colour: Int) = Color.rgb(
+        Color.red(colour) * 7 / 8, Color.green(colour) * 7 / 8, Color.blue(colour) * 7 / 8
+    )
+
     fun ellipsize(textView: TextView) = textView.apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }
 }
